The RPM status report forgets the chosen vehicles when Android destroys and recreates the fragment, for example on rotation or after the process is killed in the background. If filters are skipped, the report silently reloads with the default vehicle ids instead of the user's choice. Otherwise it asks for the filter again.

A choice already made should survive recreation, and the report should load with it straight away without reopening the filter. A first start, where nothing has been chosen yet, must behave exactly as it does today.

The report keeps its filter in one private property, `vehicleIds`, which starts as "0" and is replaced in `onFilterClick`. Nothing writes that property to the fragment's saved state. When Android recreates the fragment, a new instance is built, the initialiser runs again and the property is back to "0". The user's choice is gone, although from the user's point of view the same report is still open.

The start-up logic makes this worse, because `initViews` looks only at `Utility.isFilterSkipped()`. If that returns true, it calls `loadData()`, and the view model is asked for "0". The user then sees a table for a different selection, with nothing to explain the change. If it returns false, the filter dialog opens again and the user has to repeat a choice already made. The first case matters more, since a wrong table is easy to misread.

Take a user who picks vehicles "12,47" while filters are skipped, and then rotates the device. Under the present lines the new instance holds "0", `initViews` calls `loadData()`, and `loadRpmStatus` receives "0". Under the new lines "12,47" is written to the `Bundle`, read back by the new instance, and passed to `loadRpmStatus`. With filters not skipped, the same rotation opens the dialog today, whereas afterwards the report loads "12,47" directly.

Saving the string alone is not enough, because `initViews` must also know whether a choice was ever made. Comparing the value with "0" would be fragile: the dialog may itself hand back "0" as a real choice, and that choice should be respected as well. I could keep a separate boolean, but then two fields would have to be saved and kept in step. A nullable `selectedVehicleIds` carries both facts: null means that nothing has been chosen, and any string is the choice. The "0" moves to the point of loading as the fallback, so an unfiltered load still sends "0" and never null.

Restoring belongs in `onCreate`, and I do it before calling `super.onCreate`. The base class probably calls `initViews` later, once the view exists, but the order of its start-up steps is its own business. Reading the `Bundle` first means the choice is in place whichever step triggers `initViews`. Reading a string from the `Bundle` depends on nothing that the base class sets up, so the early read is safe.

The restore assigns only when the `Bundle` really holds a value. A fragment instance can be removed and later attached again without saved state, and then its own property still has the last choice. Assigning null unconditionally would wipe that choice and bring back the same fault by another route. With the conditional assignment, a null `Bundle` or a missing key leaves the property as it is.

The new condition also covers a case in which the instance survives and only its view is rebuilt, such as a return from the back stack. If `initViews` runs again there, the property still holds the selection, so the report reloads with it instead of showing the dialog. This is a visible change when filters are not skipped, but it follows from the same rule: a choice already made is not asked for twice. The user can still change the selection afterwards, because `onFilterClick` replaces the stored value on every call.

A first start has to stay as it is. With no saved state `selectedVehicleIds` is null, so the condition falls through to `Utility.isFilterSkipped()`, which gives either an immediate load with "0" or the dialog. The same holds if the device is rotated while the dialog is open and nothing has been picked: null is stored, null comes back, and the dialog is shown again. `RpmEvReportsTest` opens this report through the key "rpm_status", and an ordinary open like that should follow this unchanged path.

On a restored start I go through `loadData()` and not through `onFilterClick`. The latter also logs the user action "Filter" and sends the "report_filter" analytics event, and a rotation is not a filter action. Those calls therefore stay tied to a real choice in the dialog.

Two points lie outside this class. The hosting activity has to let the fragment manager restore the fragment; if it always puts in a fresh instance, no saved state arrives, and that still has to be checked. The dialog is also probably built anew after recreation, so it may not show the restored vehicles as ticked when the user opens it again. The table would nevertheless be right, which is the fault I am addressing. The state key carries a report-specific prefix so that it is unlikely to collide with anything the base class stores in the same `Bundle`.

A test should pin down four things. After `onFilterClick` with "12,47" and a recreation, the view model is asked for "12,47" whether or not filters are skipped, and no dialog opens. A choice of "0" also survives recreation without a dialog. A recreation before any choice still follows the skip setting. A fresh start with filters skipped still asks for "0".

@@ -1,11 +1,14 @@
 /*
  * Shows an RPM status table as a BaseReportFragment, with no card view because createCardAdapter
  * returns null. Start-up either loads at once or opens the filter dialog, whose onFilterClick
- * callback stores the vehicle ids and reloads. Loading asks the view model for status by vehicle
- * ids only, with no date range, and first-column cells are recoloured as the table binds them.
+ * callback stores the vehicle ids and reloads. The chosen ids are kept in the saved instance
+ * state, so a recreated report loads them again without asking. Loading asks the view model for
+ * status by vehicle ids only, with no date range, and first-column cells are recoloured as the
+ * table binds them.
  */
 package welratec.trakzee.reports.rpm
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -36,6 +39,21 @@
     override fun onItemClick(item: RPMStatusItem?) {
     }
 
+    /**
+     * Restores the vehicle choice before the base class runs, so it is in place whichever
+     * start-up step calls initViews. Without a saved choice the current value is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_VEHICLE_IDS)?.let { selectedVehicleIds = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as such, so a report without a choice is restored without one.
+        outState.putString(STATE_VEHICLE_IDS, selectedVehicleIds)
+    }
+
     override fun initViews() {
         // Registered through a safe call, so if the table adapter is still null here no
         // recolouring happens; otherwise each bound first-column text view gets the
@@ -43,24 +61,31 @@
         getTableAdapter()?.setOnFirstColumnBindListener { row, textView, overlay, tableScrollView ->
             textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.rpm_status_text))
         }
-        if (Utility.isFilterSkipped()) loadData() else getFilterDialog()?.show()
+        // A choice made earlier is loaded again as it stands; only a start without one follows
+        // the skip setting and may ask for a filter.
+        if (selectedVehicleIds != null || Utility.isFilterSkipped()) {
+            loadData()
+        } else {
+            getFilterDialog()?.show()
+        }
     }
 
     override fun loadData() {
         super.loadData()
-        getReportViewModel().loadRpmStatus(vehicleIds)
+        getReportViewModel().loadRpmStatus(selectedVehicleIds ?: DEFAULT_VEHICLE_IDS)
     }
 
     /**
-     * Starts as "0", so a load with the filter skipped sends "0" rather than null; each filter
-     * choice replaces it.
+     * The vehicle ids of the last filter choice, or null while nothing has been chosen. Null is
+     * kept apart from "0" because the filter may hand back "0" as a choice of its own; a load
+     * without a choice sends DEFAULT_VEHICLE_IDS.
      */
-    private var vehicleIds: String = "0"
+    private var selectedVehicleIds: String? = null
 
     override fun onFilterClick(companyIds: String, branchIds: String, vehicleIds: String) {
-        // Set before loadData so the reload uses the selected vehicles; company and branch ids are
-        // not kept.
-        this.vehicleIds = vehicleIds
+        // Set before loadData so the reload uses the selected vehicles, and kept across
+        // recreation; company and branch ids are not kept.
+        selectedVehicleIds = vehicleIds
         requireActivity().invalidateOptionsMenu()
         logUserAction("Filter")
         loadData()
@@ -103,4 +128,12 @@
         cornerText: String
     ): BaseTableAdapter<RPMStatusItem> =
         BaseTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
+
+    private companion object {
+        /** Sent to the view model while no filter choice has been made. */
+        const val DEFAULT_VEHICLE_IDS = "0"
+
+        /** Saved instance state key of the chosen vehicle ids. */
+        const val STATE_VEHICLE_IDS = "rpm_status_vehicle_ids"
+    }
 }
